In "合并卡2" mode, submitting builds a list of source cards that is never used and has the same name as the field actually sent. It also tracks the chosen card through a flag and a placeholder string. Make this step read plainly, with the merge behaving exactly as today.

The "合并卡2" branch of doSubmit has one question to answer: which row carries isSelectHebing2. Today it keeps three locals for that. isHave says whether a row was found, hebingTo_id holds its fId and starts as an empty string, and a local ids collects rows with isSelectHebing1. Nothing reads that last list. It only shadows the field of the same name, so the call has to say this.ids, and dropping the qualifier by accident would compile and send a different list.

I want to remove the local list, not start using it. It holds only marked rows present in listData, while the field holds the ids carried in from the first step. If the field is ["a","b"] and only card a is loaded so far, the local list is ["a"] and would leave b out of the merge. With the shadow gone, plain ids means the field, and the comment above the branch should say so too.

For the flag and the string, I keep the matching row itself in one variable that starts as null. Holding the bean is safer than holding its fId and testing that for null: a selected row whose fId is null still counts as selected today and goes on to memberHebingka, and it should keep doing so. The loop still runs to the end, so if several rows were flagged the last one would win, as now.

Take the field as ["a","b"], with rows a and b marked as sources and row c as the target. The present lines end with isHave true and hebingTo_id "c", and call memberHebingka with "c" and the field; the new lines hold row c and make the same call. With no target row, both show "请选择合并到的实体卡!" and send nothing. A test should pin down those two cases, plus the one where a carried id has no loaded row and is still sent.

@@ -389,30 +389,22 @@
         }
 
         // Scans for the row with isSelectHebing2, of which onItemClick keeps at most one. It then
-        // merges, sending the field this.ids, the source fIds carried in from the first step, as
+        // merges, sending the field ids, the source fIds carried in from the first step, as
         // the cards to merge.
         if ("合并卡2".equals(tag)) {
-            List<String> ids = new ArrayList<>();
-            boolean isHave = false;
-            String hebingTo_id = "";
+            Bean_DataJson_member_cardbag target = null;
             for (int i = 0; i < listData.size(); i++) {
                 Bean_DataJson_member_cardbag bean = (Bean_DataJson_member_cardbag) listData.get(i);
                 if (bean.isSelectHebing2) {
-                    isHave = true;
-                    hebingTo_id = bean.fId;
-                } else {
-                    if (bean.isSelectHebing1) {
-                        ids.add(bean.fId);
-                    }
-                }
-            }
-
-            if (isHave) {
-                memberHebingka(hebingTo_id, this.ids);
-            } else {
+                    target = bean;
+                }
+            }
+
+            if (target == null) {
                 toast("请选择合并到的实体卡!");
                 return;
             }
+            memberHebingka(target.fId, ids);
             return;
         }
 
